The work process screen reads the task names from the application object only once, when it is created. If the set of tasks changes while the user is in a task screen or elsewhere, coming back shows the old buttons until the activity is destroyed and recreated. Stale buttons can open a task that no longer applies or hide a new one. The button list should be brought up to date every time the screen returns to the foreground. It should be left alone when the names have not changed, so returning from a task does not flicker or rebuild the list for nothing.

Today `onCreate` assigns `tasksNames = app.getTaskNames()`, builds the row `layoutParams`, empties `btnContainer` and calls `initUI`. `initUI` wires the back text and then loops over `tasksNames`, inflating one row per name. Nothing runs this again. The activity usually stays alive under `WorkProcessActivity` while a task is open. So when the user presses back, Android only resumes it and the buttons from creation are still on screen. The list is also opened from the home page with a plain `startActivity`, and nothing tells it to reload.

There is a subtler issue too. The field holds the very list object the application returned. If the application later changes that list in place, `tasksNames.get(finalI)` sees the new contents, but the views were built from the old ones. A click would then read the live list by index, while the label shows the name from build time. The buttons and the names can drift apart.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return, so one refresh method covers both cases. The loop moves out of `initUI` into its own method that only builds rows. `initUI` keeps the back-button wiring, which needs to happen once. `onCreate` stops reading the names and stops clearing the container, because the first `onResume` now does both. The comment about the container being emptied moves with the `removeAllViews` call so it stays true.

To avoid pointless rebuilds, the refresh compares the latest names with what is on screen. That only works if `tasksNames` is a private snapshot. So it becomes `new ArrayList<>(latest)`. With a shared reference, the comparison would always be equal and an in-place change would never be noticed. I considered always rebuilding in `onResume`, which is simpler. But it throws away the views on every return from a task, even though that is the common case and usually nothing changed.

One catch is the first display. `tasksNames` starts as an empty `ArrayList`. If the application also has no tasks, the lists compare equal and the method would return early. Then it would skip the `removeAllViews` that the old `onCreate` always ran, and any child views the layout itself puts in `btn_process_container` would stay. A `buttonsBuilt` flag forces the first pass to clear and build no matter what. I avoided testing `getChildCount()` because layout children would make that check meaningless.

In the loop, each row now captures its own name in a local instead of the index, and uses it for both the label and the click. That ties every button to the name it displays. The `finalI` variable and its comment go away, since the index is no longer captured. The icon choice by `i % 3` is untouched, as are `goWorkOrder` and the `"task_key"` extra, so `WorkProcessActivity` receives the same data as before.

Take an example. At creation the application has ["A", "B"]. The user opens A, and by the time they come back the application reports ["A", "B", "C"]. Under the current lines the screen still shows two buttons. Under the new lines `onResume` finds the snapshot unequal, copies the three names, clears the container and builds three rows. C gets `ic_work_third` because 2 % 3 is 2. In a second case the names are still ["A", "B"] on return. The flag is set and the lists are equal, so the method returns and the existing views stay as they are.

A test should check three things. The first resume clears the container even when there are no tasks. A resume with unchanged names leaves the same child views in place. A resume after the names change shows exactly the new count, in order, with the icons cycling from the first again. Clicking the third row should start `WorkProcessActivity` with "C" under `task_key`. If `getTaskNames` can return null, the old code already failed on it in the loop, and the copy fails the same way, so that behaviour does not change.

@@ -28,6 +28,8 @@
     private List<String> tasksNames = new ArrayList<>();
     private LinearLayout.LayoutParams layoutParams;
     private MyApplication app;
+    // Set once the container has been cleared and filled at least once.
+    private boolean buttonsBuilt = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +38,13 @@
         setContentView(R.layout.fragment_frag_work_process);
         app = (MyApplication) getApplication();
         btnContainer = findViewById(R.id.btn_process_container);
-        tasksNames = app.getTaskNames();
         // Each row is 80dp tall with a 15dp top margin, both converted to pixels by Dppx. A single
         // params object is shared by all rows.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dppx.Dp2Px(WorkModuleProcessActivity.this, 80.0F));
         layoutParams.setMargins(0, Dppx.Dp2Px(WorkModuleProcessActivity.this, 15.0F), 0, 0);
-        // The container is emptied before the rows are added, so it ends up holding only the
-        // generated buttons.
-        btnContainer.removeAllViews();
 
+        // The task buttons are built in onResume, so the list also picks up task names that
+        // changed while another screen was in front.
         initUI();
     }
 
@@ -52,6 +52,30 @@
         TextView tvBack = findViewById(R.id.tv_back);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTaskButtons();
+    }
+
+    // Rereads the task names and rebuilds the buttons only when they differ from the ones shown.
+    private void refreshTaskButtons() {
+        List<String> latest = app.getTaskNames();
+        if (buttonsBuilt && tasksNames.equals(latest)) {
+            return;
+        }
+        // A private copy, so later changes to the application's list are seen as differences.
+        tasksNames = new ArrayList<>(latest);
+        // The container is emptied before the rows are added, so it ends up holding only the
+        // generated buttons.
+        btnContainer.removeAllViews();
+        buildTaskButtons();
+        buttonsBuilt = true;
+    }
+
+    private void buildTaskButtons() {
         for (int i = 0; i < tasksNames.size(); i++) {
             View v = View.inflate(WorkModuleProcessActivity.this, R.layout.work_process_btn_layout, null);
             ImageView imgLeft = v.findViewById(R.id.left_img);
@@ -71,11 +95,10 @@
                     imgLeft.setImageResource(R.mipmap.ic_work_first);
             }
             TextView tv = v.findViewById(R.id.tv_work_process_name);
-            tv.setText(tasksNames.get(i));
-            // Copied into an effectively final local, so the click lambda can capture this
-            // iteration's index.
-            int finalI = i;
-            v.setOnClickListener(view -> goWorkOrder(tasksNames.get(finalI)));
+            // Each button keeps the name it shows, so its label and its click always agree.
+            String taskName = tasksNames.get(i);
+            tv.setText(taskName);
+            v.setOnClickListener(view -> goWorkOrder(taskName));
             btnContainer.addView(v, layoutParams);
         }
     }
